When a flight search fails, the screen shows the right alert, but the analytics look wrong. A cancel-search click is logged as though the user pressed cancel. The search event that should describe the failure is sent only after the model has been cleared, so it probably no longer carries the error. A failed search should be reported once, with its error, and should not count as a user cancel.

When loading finishes with an error, `FaresListener.onStateChanged` first shows the network, server or not-found alert. It then calls `stopSearch()` and only afterwards sends the Search event built from `getSearchEventMap(mFares.getError())`. `stopSearch` calls `mFares.abortRequest()` and `mFares.clear()`, and then logs a CancelSearch event whose map has eventCategory "Interactions", eventAction "click" and eventLabel "cancelSearch". That causes two problems. First, every failed search is recorded as a click on cancel that nobody made. Second, the Search event reads the error after `clear()`. `clear()` probably resets the model's error, so the event is probably built from null, just like the one `startSearch` sends with `getSearchEventMap(null)`. The one place meant to report why a search failed then probably reports nothing.

Take a network error as the example. Today the user sees the internet alert. Analytics then get a CancelSearch event labelled cancelSearch, followed by a Search event probably built from a null error. After the change, the user sees the same alert. Analytics get a single Search event built while the error is still in the model, and no CancelSearch event. A real user cancel, through the button, the menu, a touch during an auto search or `abortSearch` from the activity, still logs CancelSearch exactly as before.

I thought about holding the error in a local variable before resetting. Its type is declared elsewhere, though, and reordering is enough: the Search event is sent first, then the reset runs. The reset itself is the real question. I keep `stopSearch()` as the user-cancel entry point with unchanged behaviour, so `abortSearch` and every other call site stay the same. I move the shared work into a private `resetSearch(boolean logCancelEvent)`, which sets the button to idle, aborts and clears the model, slides the views back and refreshes the menu. Only the error path passes false.

There is one edge case. `mFares.clear()` probably notifies listeners, so `onStateChanged` may run again inside the reset, this time with no error. Because the analytics call now comes before the clear, that re-entry cannot change what the failure reports. The alerts, the `abortAutoSearchOnCompletionRunnable()` call and `updateView()` keep their order after the error block. The stopSearch Javadoc currently lists fare errors among its uses, and the inline comment in the listener says `stopSearch` is called there. Both would become false, so I rewrite them.

A test should feed the listener a model that finishes with a network error. It should assert that exactly one Search event is sent, that the event's map is built from that error, and that no CancelSearch event is logged. A second test should press cancel during a running search and assert that CancelSearch is still logged with the same four entries.

@@ -572,10 +572,11 @@
                         getBaseActivity().showWarningAlert(R.string.avia_search_not_found);
                     }
                 }
-                // stopSearch also aborts and clears the model and slides the views back.
+                // The failure is reported before the reset, because the reset clears the model
+                // and with it the error; a failed search is not logged as a user cancel.
                 if (mFares.getError() != null) {
-                    stopSearch();
                     getApp().getAnalytics().onEvent(IAnalytics.EventType.Search, getApp().getAnalytics().getGAAnalytics().getSearchEventMap(mFares.getError()));
+                    resetSearch(false);
                 }
                 abortAutoSearchOnCompletionRunnable();
             }
@@ -606,21 +607,31 @@
     }
 
     /**
-     * Cancels a search: sets the button to idle, aborts and clears the model, logs a CancelSearch
-     * event, slides the views back and refreshes the menu. It is used for a user cancel, a touch
-     * cancel and fare errors.
+     * Cancels a search on the user's behalf and logs a CancelSearch event. It is used for a user
+     * cancel and a touch cancel; fare errors reset the search without the cancel event.
      */
     private void stopSearch() {
+        resetSearch(true);
+    }
+
+    /**
+     * Sets the button to idle, aborts and clears the model, slides the views back and refreshes
+     * the menu. The CancelSearch event is logged only when logCancelEvent is set, so a search
+     * that failed is not counted as cancelled by the user.
+     */
+    private void resetSearch(boolean logCancelEvent) {
         searchBtn.setState(2);
         mFares.abortRequest();
         mFares.clear();
 
-        Map<String, Object> eventMap = new HashMap<String, Object>();
-        eventMap.put("eventCategory", "Interactions");
-        eventMap.put("eventAction", "click");
-        eventMap.put("eventLabel", "cancelSearch");
-        eventMap.put("eventContent", "Main");
-        App.getInstance().getAnalytics().onEvent(IAnalytics.EventType.CancelSearch, eventMap);
+        if (logCancelEvent) {
+            Map<String, Object> eventMap = new HashMap<String, Object>();
+            eventMap.put("eventCategory", "Interactions");
+            eventMap.put("eventAction", "click");
+            eventMap.put("eventLabel", "cancelSearch");
+            eventMap.put("eventContent", "Main");
+            App.getInstance().getAnalytics().onEvent(IAnalytics.EventType.CancelSearch, eventMap);
+        }
 
         stopSearchAnimation(true);
         getBaseActivity().invalidateOptionsMenu();
